Date headers in the match list show only the date, so someone scrolling cannot tell how many games a day holds without counting rows. Show the number of matches next to each date, leaving out adverts. A day with no matches should keep its plain date.

The section header currently puts the result of getDate() into dateTv and nothing else. The adapter already knows how long each day's list is, because getCountForSection returns the size of getMatches(), or 0 when that list is null. None of that reaches the header, so a busy day and a quiet one look the same until the user scrolls through them.

I can't print getCountForSection directly, because it counts every entry in the list, and an entry can be an advert, which is what a non-null getAd() probably marks. It also has to keep returning the full row count, since the list needs it to lay out its rows. So I want a separate private count that walks the same rows and skips those with an ad. Bounding the loop with getCountForSection means a null matches list gives 0 without a second check. I put the number in parentheses after the date, which needs no translated wording and no new view in the header layout.

Take a date of "05-12" with three entries, one of them an advert: the header reads "05-12" today and will read "05-12 (2)". With a null list, or one holding only adverts, the count is 0 and the header stays "05-12", as "(0)" would add nothing. A null date needs care too: it goes straight to setText now, but joining it to a count would print the word "null", so in that case I pass the date through unchanged.

Headers are recycled, but the text is set on every bind in both branches, so an old count can't linger. The fragment hands its lists over through setData, and that call needs no change. A test should pin down the mixed case, the adverts-only case, the null list and the null date, and also check that getCountForSection still returns 3 for the mixed list. The header's width on narrow screens still has to be checked by eye.

@@ -79,6 +79,19 @@
         // Indexes mData directly, so it relies on a non-null list from setData; a null matches
         // list counts as zero rows, e.g. sections [2 matches, null] give 2 and 0.
         return mData.get(section).getMatches() == null ? 0 : mData.get(section).getMatches().size();
+    }
+
+    /**
+     * Counts the matches under a section's date, leaving out the ad entries among its rows.
+     */
+    private int getMatchCount(int section) {
+        int count = 0;
+        for (int i = 0; i < getCountForSection(section); i++) {
+            if (mData.get(section).getMatches().get(i).getAd() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -198,9 +211,15 @@
         } else {
             header = (Header) convertView.getTag();
         }
-        // The header text is the section element's date, and recycled headers are reused through
-        // the Header tag.
-        header.dateTv.setText(mData.get(section).getDate());
+        // The header text is the section element's date followed by its match count, e.g.
+        // "05-12 (2)"; without matches or a date, the date is passed on as it is.
+        CharSequence date = mData.get(section).getDate();
+        int count = getMatchCount(section);
+        if (date == null || count == 0) {
+            header.dateTv.setText(date);
+        } else {
+            header.dateTv.setText(date + " (" + count + ")");
+        }
         return convertView;
     }
 
